The bulk readers for packed varints and runs of 4-byte values each carry their own hand-unrolled copy of the byte decoding that the single-value readers already do. The two copies can drift apart, for example in how over-long varints are cut to 32 bits. The bulk readers should rely on the single-value decoders so each encoding is decoded in exactly one place, with identical results.

Today readPackedVarint32s walks its slice with a local int cursor k and repeats, byte by byte, the same five-step unrolled decoding that readVarint32 performs: up to five groups of 7 bits shifted by 0, 7, 14, 21 and 28, then a loop that skips any further continuation bytes. Its own comment admits that it is the same decoding inlined. It nests five levels deep and calls list.accept in six separate branches. readFixed32Run likewise rebuilds the little-endian int from four bytes with its own shift expression, which is exactly what readFixed32 computes. That makes two copies of each decoder. A fix or tweak to one, such as how a fifth byte's high bits are dropped, would silently leave the other behind.

The cursor-based readers already take an IntBox and advance it past what they consume. So both bulk readers can start an IntBox at offset, loop while its value is below offset plus length, and pass each result of readVarint32 or readFixed32 straight to the list or sink. I prefer this to the reverse, which would pull the unrolled logic into a shared helper that takes an array and an int cursor. The IntBox readers are the public decoders that parse and findVarint already use, so the bulk paths end up on the same code that every other field goes through. The cost is one small IntBox allocation per call rather than per value, the same pattern parse already follows.

The results must stay identical, including the failure modes. The loop condition keeps the old one: decoding begins only while the cursor is strictly below the end, and a value may still read bytes beyond the end if the last varint or last 4-byte group runs over. That happens now and keeps happening, ending in the same array bounds exception when it leaves the array. For readFixed32Run a length that is not a multiple of 4 still reads a final full group of four bytes, because readFixed32 reads at value through value plus 3 just as the old expression read at i through i plus 3. The values reach the sink in the same order. The comment on readPackedVarint32s has to lose its mention of inlining and of k.

For example, the packed bytes AC 02 05 give 300 and then 5. That holds under the old branches, where AC is masked to 0x2C and then 02 is shifted by 7, and under readVarint32, which does the same and moves the cursor from offset to offset plus 2 and then offset plus 3. For readFixed32Run, the bytes 01 00 00 00 00 00 00 80 give 1 and then Integer.MIN_VALUE both ways, so a FloatList sink sees the same two bit patterns.

A test should pin down a packed run that mixes one-byte, two-byte and over-long ten-byte varints, checking the truncated 32-bit value and that decoding resumes on the right byte afterwards. It should also feed readFixed32Run a slice at a nonzero offset and compare against readFixed32 applied by hand.

@@ -241,51 +241,12 @@
     }
     
     public static void readPackedVarint32s(final byte[] array, final int offset, final int length, final IntList list) {
-        // Uses the same decoding as readVarint32, inlined with a local cursor k. Each value,
-        // including over-long encodings cut to 32 bits, goes to list.accept until k reaches offset
-        // plus length.
-        for (int end = offset + length, k = offset; k < end; ) {
-            int value = (array[k] & 0xFF);
-            ++k;
-            if (value < 128) {
-                list.accept(value);
-            }
-            else {
-                value &= 0x7F;
-                int b = array[k++] & 0xFF;
-                value |= (b & 0x7F) << 7;
-                if (b < 128) {
-                    list.accept(value);
-                }
-                else {
-                    b = (array[k++] & 0xFF);
-                    value |= (b & 0x7F) << 14;
-                    if (b < 128) {
-                        list.accept(value);
-                    }
-                    else {
-                        b = (array[k++] & 0xFF);
-                        value |= (b & 0x7F) << 21;
-                        if (b < 128) {
-                            list.accept(value);
-                        }
-                        else {
-                            b = (array[k++] & 0xFF);
-                            value |= (b & 0x7F) << 28;
-                            if (b < 128) {
-                                list.accept(value);
-                            }
-                            else {
-                                do {
-                                    b = (array[k] & 0xFF);
-                                    ++k;
-                                } while (b >= 128);
-                                list.accept(value);
-                            }
-                        }
-                    }
-                }
-            }
+        // Decodes with readVarint32, so each value, including over-long encodings cut to 32 bits,
+        // goes to list.accept until the cursor reaches offset plus length.
+        final IntBox intBox = new IntBox(offset);
+        final int end = offset + length;
+        while (intBox.value < end) {
+            list.accept(readVarint32(array, intBox));
         }
     }
     
@@ -310,8 +271,10 @@
      * order; with a FloatList as the sink, each becomes a float.
      */
     public static void readFixed32Run(final byte[] array, final int offset, final int length, final IntSink intSink) {
-        for (int end = offset + length, i = offset; i < end; i += 4) {
-            intSink.accept((array[i + 3] & 0xFF) << 24 | ((array[i + 2] & 0xFF) << 16 | ((array[i + 1] & 0xFF) << 8 | (array[i] & 0xFF))));
+        final IntBox intBox = new IntBox(offset);
+        final int end = offset + length;
+        while (intBox.value < end) {
+            intSink.accept(readFixed32(array, intBox));
         }
     }
 
